The favorites list shows the wrong category, or crashes, whenever a favorite quote has no usable category name. If no category row matches the quote's category id, the title is left untouched. A recycled row then keeps showing the category of whatever quote it displayed before. A row whose name is null crashes the bind. A missing name column also crashes the bind.

What is wanted: a quote without a real category name shows no category line at all, and the tap still opens the quote with an empty title. Quotes with proper categories look and behave as they do now.

Today the bind starts `title` as an empty string and queries the category table by the quote's category id. It walks the cursor, and for every row it reads the `name` column into `title` and writes the trimmed value into `titleView`. The cursor and helper are then closed, and `title` goes to `OpenFavoriteListener`. The title view is only written inside that loop. When the query returns no rows, the view is never touched for that bind, and the existing comment says as much.

In a RecyclerView that is a real defect, not a cosmetic one. Holders are reused, so a holder that earlier showed a quote from one category keeps that text when it is rebound to a quote whose category id matches nothing. The user sees a category name that belongs to a different quote, while the listener correctly receives an empty title. What the list shows and what the pager opens with no longer agree.

There are two harder failures in the same loop. `cursor.getString` returns null for a NULL `name` value, and the very next `title.trim()` throws a NullPointerException inside `onBindViewHolder`, which takes down the list. If the table has no `name` column, `getColumnIndex` returns -1 and reading with that index fails as well. A name that is only whitespace is also shown as a blank line and passed on as-is.

I want the name lookup in one small private static method that takes the cursor and returns a string that is never null. It checks the column index once and returns an empty string if the column is absent. It skips rows whose value is NULL or blank, and it keeps the last usable name, so the existing "last row wins" rule still holds for ordinary data. A separate method keeps the bind readable and makes the rules easy to test without a view. I considered just wrapping the existing loop in null checks. That would still leave the title view untouched when nothing matches, so it fixes the crash but not the stale text.

After the lookup and after the cursor and helper are closed, the bind always writes the title view. With an empty name it clears the text and sets the view to `View.GONE`. Otherwise it sets the trimmed name and sets `View.VISIBLE`. Setting visibility in both branches matters for the same recycling reason: a holder hidden for one quote has to reappear when it is rebound to a quote that has a category. `View` is already imported, so nothing new is needed there. Hiding the view rather than leaving an empty line also avoids a blank gap above the quote.

The listener keeps getting the untrimmed name for normal rows, exactly as today, so `OpenFavoriteListener` and the pager see no difference there. The one change a caller notices is for blank names: where the listener used to get something like "   ", it now gets an empty string, the same value a missing category already produces. That seems right, because both cases mean "no category".

Two examples. Take a quote with category id 7 whose row holds the name "  Patience ". Before and after, the view shows "Patience", and the listener receives "  Patience "; the view is now also explicitly visible. Now take a quote whose category id is 99 with no matching row, bound into a holder that last showed "Patience". Under the current lines the holder still reads "Patience" and the listener receives "". Under the new lines the title view is emptied and gone, and the listener receives "". A row for id 12 whose name is NULL currently throws from `trim()`. It will instead be skipped, leaving an empty title and a hidden view.

Beyond the bind, the class comment at the top needs a sentence about what happens when no usable name is found. The comment above the title lookup currently says the title view is not set for such a bind, which becomes false and must be rewritten. A short note on `titleView` in the holder explains why its visibility changes per bind. The `FavoritesAdapter(context, quotes)` constructor and the `context` field stay as they are, so the fragment that creates the adapter and the listener that reads `context` are unaffected.

A test should pin down the lookup on its own. It should cover an empty cursor, a cursor without a `name` column, rows with NULL and whitespace names, and several rows where a blank name follows a real one, in which case the real one must be returned. A view-level test should bind a holder to a quote with a category, then rebind it to one without, and check that the title view is empty and gone. It should then rebind to a categorised quote and check that the view is visible again with the trimmed name.

@@ -2,7 +2,10 @@
  * Lists favorite quotes together with their category names and opens the quote pager on tap. Each
  * bind shows the trimmed quote text. It then looks up the category name by the quote's category id
  * through a new DatabaseHelper. It closes the cursor and the helper before attaching an
- * OpenFavoriteListener that carries the quote and that name.
+ * OpenFavoriteListener that carries the quote and that name. When no category row carries a
+ * non-blank name (no matching row, a NULL or blank name, or no name column), the title view is
+ * cleared and hidden and the listener gets an empty name, so a recycled row never keeps the
+ * category of the quote it showed before.
  */
 package com.rennetix.ibnaljawziquotes.ui.adapters;
 
@@ -35,6 +38,29 @@
         this.quotes = quotes;
     }
 
+    /**
+     * Reads the category name from the given cursor. Rows whose name is NULL or blank are skipped;
+     * if several rows carry a name, the last one wins. Returns an empty string when the cursor has
+     * no name column or no row carries a usable name, never null.
+     */
+    private static String readCategoryName(Cursor cursor) {
+        String name = "";
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex < 0) {
+            return name;
+        }
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(nameIndex)) {
+                continue;
+            }
+            String value = cursor.getString(nameIndex);
+            if (value != null && value.trim().length() > 0) {
+                name = value;
+            }
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return quotes.size();
@@ -44,20 +70,24 @@
     public void onBindViewHolder(FavoriteViewHolder favoriteViewHolder, int i) {
         Quote quote = quotes.get(i);
         favoriteViewHolder.quoteView.setText(quote.getQuote().trim());
-        // Stays empty when no category row matches; the listener then gets an empty title, and the
-        // title view is not set for that bind.
-        String title = "";
         String sql = "SELECT * FROM category where id=" + quote.getCategoryId();
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         Cursor cursor = dbHelper.query(sql);
-        // If several rows match, the last name is the one shown and passed to the listener.
-        while (cursor.moveToNext()) {
-            title = cursor.getString(cursor.getColumnIndex("name"));
-            favoriteViewHolder.titleView.setText(title.trim());
-        }
+        // Stays empty when no category row carries a usable name; if several rows do, the last
+        // name is the one shown and passed to the listener.
+        String title = readCategoryName(cursor);
         // The cursor and helper are closed on every bind, because each bind opens its own helper.
         cursor.close();
         dbHelper.close();
+        // The title view is written on every bind, so a recycled holder never keeps the category
+        // of the quote it showed before.
+        if (title.isEmpty()) {
+            favoriteViewHolder.titleView.setText("");
+            favoriteViewHolder.titleView.setVisibility(View.GONE);
+        } else {
+            favoriteViewHolder.titleView.setText(title.trim());
+            favoriteViewHolder.titleView.setVisibility(View.VISIBLE);
+        }
         favoriteViewHolder.container.setOnClickListener(new OpenFavoriteListener(this, quote, title));
     }
 
@@ -68,6 +98,7 @@
     }
 
     class FavoriteViewHolder extends RecyclerView.ViewHolder {
+        // titleView is hidden for quotes without a usable category name and shown again on rebind.
         TextView titleView, quoteView;
         LinearLayout container;
 
